A labelled guide is supposed to be seen once. Today the label is saved as "shown" before the guide is even built and put on screen. If building or displaying the mask fails, for example because the activity's window is not ready, the label is already stored and that guide never appears again on that install. The user never sees it, and later calls quietly return null. The label should count as shown only once the guide has actually been displayed. The stored preference file and key must stay the same, so guides that were already seen stay hidden.

Right now `show()` builds the key "guide_" + label and reads the "guide" preferences. If a label is set, it writes `putBoolean(key, true).apply()` before it creates the `GuideController` and calls `controller.show()`. The write therefore comes first and the display second. `apply()` updates the in-memory preferences at once and queues the disk write. So from the moment that line runs, the label counts as consumed for the rest of the process and, soon after, across restarts.

The weak point is everything after the write. Constructing `GuideController` and calling its `show()` probably inflate a mask over the activity's decor view and measure the highlighted views. Those are the steps that can fail when the activity is in an odd state. If either throws, the exception reaches the caller, and the label has already been stored as shown. This guide is meant to be seen exactly once, so the user has now lost the only chance to see it. Every later `show()` with that label returns null without any hint why. The screens that use labels, such as "guide15" and "guide10", are probably onboarding hints, so losing one of them silently is exactly what the label mechanism should prevent.

The fix is to change the order. First check whether the label is already shown. Then build and show the controller. Only after `controller.show()` returns normally, record the label. If anything throws, nothing is written and the exception still propagates as it does today. I am not adding a catch: callers get the same exceptions as before, and swallowing a display failure would hide a real problem behind a null return.

I also considered recording the label only when the user finishes or dismisses the guide, through the guide listener. That would be closer to "the user has really seen it". But it depends on callback behaviour inside the controller and on listener methods this class does not use today. It would also change what a successful `show()` means for callers who expect the flag to be set once the mask is up. Recording right after a successful display fixes the lost-guide case and nothing more.

To keep the reordered `show()` readable, I am moving the preference access into small private helpers: one returns the "guide" preferences, one builds the key, one reads the flag and one writes it. These helpers are private, so no caller's view changes. The preference file name "guide", the "guide_" key prefix, `MODE_PRIVATE` and the boolean value are all exactly as before. Guides already marked on existing installs therefore stay hidden. The key is now built only inside the helpers, which are called only when `label` is non-null, so the unused "guide_null" string is no longer created for unlabelled guides. With `SharedPreferences` now named in a method signature, it gets a proper import instead of the fully qualified name used inline. The class comment and the `show()` comment both describe when a label counts as shown, so both get a sentence saying it is recorded only after a successful display.

Most behaviour stays the same. The early return for a null or finishing activity or empty pages is unchanged. The skip condition is still `label != null && !alwaysShow` plus the stored flag. A labelled guide with `alwaysShow(true)` still writes the flag, now after display, so a later call without `alwaysShow` still skips it. Unlabelled guides never touch preferences. On success the returned controller is the same object built from the same arguments.

Take a first call with label "guide15" where `controller.show()` throws. Today the key "guide_guide15" is set to true before the throw and the exception reaches the activity. A second call then finds the flag set and returns null, so the guide is gone for good. With the new order, the exception reaches the activity the same way, but "guide_guide15" is never written. The next call passes the check and tries to display again. In the normal case both versions show the guide, return the controller and leave "guide_guide15" true, and the next call returns null.

One edge case is reentrancy. If a listener calls `show()` on the same builder again while the first `controller.show()` is still running, the flag is not yet set, so the label check would not stop it. That requires a listener calling back into the builder, which none of the known usages do, so I accept it.

A test should pin down three things. First, a throwing display leaves the preference key unset and a retry is allowed. Second, a successful display sets "guide_" + label to true in the "guide" file and a second call returns null. Third, `alwaysShow(true)` still displays every time while still recording the label.

@@ -1,6 +1,7 @@
 package com.garveria.jsz.safedoctor.guide;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.garveria.jsz.safedoctor.guide.core.GuideController;
 import com.garveria.jsz.safedoctor.guide.listener.OnGuideChangedListener;
@@ -12,7 +13,8 @@
 
 /**
  * Builds a guide (mask with highlighted views) over an activity. A guide with a label is shown
- * once per label unless alwaysShow(true) is set.
+ * once per label unless alwaysShow(true) is set. The label is recorded as shown only after the
+ * guide has actually been put on screen, so a failed attempt does not use up its one showing.
  */
 public class GuideManager {
     final Activity activity;
@@ -57,22 +59,37 @@
 
     /**
      * Shows the first page; returns null when nothing is shown (no activity or pages, or the
-     * label was shown before).
+     * label was shown before). If displaying the guide fails, the label is not recorded and the
+     * guide stays eligible for a later call.
      */
     public GuideController show() {
         if (activity == null || activity.isFinishing() || pages.isEmpty()) {
             return null;
         }
-        String key = "guide_" + label;
-        android.content.SharedPreferences sp = activity.getSharedPreferences("guide", Activity.MODE_PRIVATE);
-        if (label != null && !alwaysShow && sp.getBoolean(key, false)) {
+        if (label != null && !alwaysShow && isLabelShown()) {
             return null;
-        }
-        if (label != null) {
-            sp.edit().putBoolean(key, true).apply();
         }
         GuideController controller = new GuideController(activity, pages, guideListener, pageListener);
         controller.show();
+        if (label != null) {
+            markLabelShown();
+        }
         return controller;
     }
+
+    private SharedPreferences guidePreferences() {
+        return activity.getSharedPreferences("guide", Activity.MODE_PRIVATE);
+    }
+
+    private String labelKey() {
+        return "guide_" + label;
+    }
+
+    private boolean isLabelShown() {
+        return guidePreferences().getBoolean(labelKey(), false);
+    }
+
+    private void markLabelShown() {
+        guidePreferences().edit().putBoolean(labelKey(), true).apply();
+    }
 }
